Channel loading breaks on data it cannot read. If the saved full list is damaged, loading channels throws before the network is asked, so a fresh list never arrives. If the saved user channels are damaged, the default set is never built, and every later call fails the same way. A channel response that is null or not a JSON object also throws instead of reaching the caller's error callback.

Unreadable saved lists should count as no saved list, and such a response should be reported as an error. Readable data must behave as it does today.

The weakness sits at three points where this repository takes in data it did not just build. `loadChannels` and `loadDefaultChannels` both hand a stored string straight to `Gson().fromJson`, and the response adapter casts `data` to `JSONObject` without checking it. All three assume that the input has the expected shape, and all three throw when it does not. The outcome should be what each method already does when there is nothing to use: go on to the fetch, build the defaults, or report an error.

In `loadChannels` the order of work makes this costly. The cached list is only an early report, and `fetchAllChannels(callback)` comes after it. Suppose the value under `SAVE_ALL_CHANNEL` is the truncated text `[{`. Gson throws a `JsonSyntaxException`, the method ends there, and the fetch never starts. The optional step therefore blocks the step that could still deliver a list. With the new lines the same `[{` gives null, the early report is skipped, and the fetch runs.

`loadDefaultChannels` is worse, because the fault does not clear itself. The stored value is parsed before anything else, so with `{}` under `SAVE_MY_CHANNEL`, where an array is expected, the parse throws and the default set is never reached. That set is also what would be saved under the user key, so the bad value stays and the next call fails in the same way. Once the parse yields null for `{}`, the method falls through to the defaults, and saving them replaces the damaged value.

Replacing that value does discard whatever was stored. I accept this because Gson cannot turn the text into a list of channels, so there is no selection left to return. The alternative is to hand out the defaults without saving them, but then the damaged text stays and every call rebuilds the set. For the full list I leave the stored text alone: `loadChannels` does not write to the cache today, and a later `saveAllChannels` will overwrite it anyway.

Both methods read a string, parse it with the same `TypeToken` and test for a non-empty list, so I move this into one private function, `readChannels`, which takes the key. Two separate try blocks would also work, but then the rule for what counts as unusable would live in two places and could drift apart. The function returns null for a missing value, an empty list and unparseable text, so each caller needs only a null check.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, which is what Gson raises for malformed text and for the wrong JSON shape. Catching `Exception` would also hide programming mistakes, such as a null pointer fault inside the `fromJson` call. The try covers only the `fromJson` call, so `callback.onLoaded` stays outside it. If a caller's callback throws, that exception still surfaces instead of being mistaken for a bad cache.

The adapter has the same problem on the network side. `onSuccess` evaluates `data as JSONObject`, so `onSuccess(0, "busy", null)` throws a `ClassCastException` and the caller hears neither success nor failure. A null `data` throws at the same cast. The new check tests the type first, and the same call becomes `callback.onError(0, "busy", null)`. A real `JSONObject` still goes to `ChannelEntity.parseList` and then to `onLoaded`.

For the error info I pass the raw response. The adapter's own `onError` already forwards an `Any?` in that position, so the type fits, and the caller gets the one thing known about the failure. Reporting an empty list through `onLoaded` is the other option, but it would make a broken response look like a server with no channels, and a caller that saves what it receives could then wipe a good cache. It still has to be checked that callers' error handling copes with a string, an array or null there, though they probably treat this value as opaque.

The values that work today keep their results. A non-empty stored array is still reported, and in `loadDefaultChannels` it still wins over the defaults. An empty array `[]`, an empty string or a missing value is still treated as nothing saved. The presenters that use this repository create it with the no-argument constructor, and neither that constructor nor any public signature changes.

Tests should pin down each path with a damaged input. With `[{` under `SAVE_ALL_CHANNEL`, `loadChannels` must make no early report and must still issue the request. With `{}` under `SAVE_MY_CHANNEL`, `loadDefaultChannels` must deliver the defaults, and a second call must read them back from storage. The adapter needs a string, a null and a `JSONObject`: the first two must reach `onError` exactly once with the same request code, and the last must reach only `onLoaded`. A callback that throws a `JsonParseException` of its own is worth one more case, to prove that it is not swallowed.

@@ -3,12 +3,14 @@
  * Lists are stored as Gson JSON under two keys, one for the user's channels and one for all
  * channels. loadChannels first reports the cached full list, then starts a network fetch whose
  * adapter forwards the parsed list or the error to the same callback. loadDefaultChannels returns
- * the saved user channels, or builds, saves and returns a default set.
+ * the saved user channels, or builds, saves and returns a default set. Stored JSON that cannot be
+ * parsed counts as no stored list, and a response that is not a JSON object counts as an error.
  */
 package app.data.repository
 
 import app.data.contract.ChannelRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelmebex.common.DoubleBallApplication
 import com.pelmebex.core.net.ApiUrlBuilder
@@ -29,20 +31,19 @@
     private val SAVE_ALL_CHANNEL = "save_all_channel"
 
     /**
-     * The callback can fire twice: once with the cached list when one exists, then again with the
-     * network result or error.
+     * The callback can fire twice: once with the cached list when a readable one exists, then again
+     * with the network result or error.
      */
     override fun loadChannels(callback: ChannelRepository.ChannelCallback) {
         // 首先返回缓存数据
-        val allChannelJson = PrefsHelper.getInstance().getStringWithContext(DoubleBallApplication.getInstance(), SAVE_ALL_CHANNEL)
-        // Gson yields null for null input, so a missing cache skips the early report and leaves
-        // only the network fetch.
-        val list: ArrayList<ChannelEntity>? = Gson().fromJson(allChannelJson, object : TypeToken<ArrayList<ChannelEntity>>() {}.type)
-        if (list != null && list.isNotEmpty()) {
+        // A missing or unreadable cache skips the early report and leaves only the network fetch.
+        val list = readChannels(SAVE_ALL_CHANNEL)
+        if (list != null) {
             callback.onLoaded(list)
         }
 
         // 然后从网络获取最新数据
+        // The fetch never depends on the cache, so damaged JSON costs only the early report.
         fetchAllChannels(callback)
     }
 
@@ -77,16 +78,34 @@
     }
 
     /**
+     * 从 SharedPreferences 读取频道
+     *
+     * Returns null when there is nothing usable under spKey: no value, an empty list, or JSON that
+     * does not parse as a list of channels. The stored value itself is left as it is.
+     */
+    private fun readChannels(spKey: String): ArrayList<ChannelEntity>? {
+        val json = PrefsHelper.getInstance().getStringWithContext(DoubleBallApplication.getInstance(), spKey)
+        val type = object : TypeToken<ArrayList<ChannelEntity>>() {}.type
+        // Only the parsing is guarded, so any other failure still surfaces.
+        val list: ArrayList<ChannelEntity>? = try {
+            // Gson yields null for null input, so a missing value needs no check of its own.
+            Gson().fromJson<ArrayList<ChannelEntity>>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return list?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The saved "my channels" when there are any. Else builds five channels, all with mode "OR" and
      * index 0. Only "关注" is disabled. "新闻" gets three tags and every other channel's only tag is
      * its own title.
      */
     override fun loadDefaultChannels(callback: ChannelRepository.ChannelsCallback) {
-        val gson = Gson()
         // A stored non-empty list wins, so the defaults below are built only when nothing usable
-        // is saved.
-        val myChannels: ArrayList<ChannelEntity>? = gson.fromJson(PrefsHelper.getInstance().getStringWithContext(DoubleBallApplication.getInstance(), SAVE_MY_CHANNEL), object : TypeToken<ArrayList<ChannelEntity>>() {}.type)
-        if (myChannels != null && myChannels.isNotEmpty()) {
+        // is saved. Unreadable JSON is not usable, and saving the defaults replaces it.
+        val myChannels = readChannels(SAVE_MY_CHANNEL)
+        if (myChannels != null) {
             callback.onLoaded(myChannels)
             return
         }
@@ -126,9 +145,13 @@
     ) : ResponseListener {
 
         override fun onSuccess(requestCode: Int, data: Any?, context: Any?) {
-            // data is cast to JSONObject, so a null or non-object response throws instead of
-            // reaching the callback.
-            val list = ChannelEntity.parseList(data as JSONObject)
+            // A null or non-object response holds no channel list, so it is reported as an error
+            // with the raw response as the error info.
+            if (data !is JSONObject) {
+                callback.onError(requestCode, data, context)
+                return
+            }
+            val list = ChannelEntity.parseList(data)
             callback.onLoaded(list)
         }
 
